The five domain lists are meant to be read slot by slot: entries at the same position belong together, and getSize already reports how many whole slots exist, as the smallest list size. Yet the class offers no way to read a slot. Callers have to fetch each raw list and index it themselves, guarding against null and uneven lengths on their own. Careless indexing gives an entry that has no partners in the other lists, or an exception. I want the class to hand out a single entry, a whole set at a position, or every complete set, never reaching past getSize.

Today the class stores seven lists and treats five of them as one group: cacheFaces, cacheAdnotifys, cacheBdlogss, cacheImages and cachePosters. isEmpty asks whether any of the five holds an entry. getSize returns 0 unless all five are non-null and non-empty, and otherwise returns the smallest of their sizes. A minimum over several lists only makes sense if the lists run in parallel. Position i in each list holds one part of the same cache set, and getSize counts how many positions are filled in all five. The class states this meaning through getSize but gives callers nothing to act on it with.

The only way to read entries now is through the list getters. They return the stored reference, possibly null, with no check. A caller who wants the third set calls getCacheFaces().get(2), getCacheAdnotifys().get(2) and so on. For each call it has to remember that the list may be null and that the lists may have different lengths. Nothing ties that indexing to getSize. Take faces [f0, f1, f2], adnotifys [a0, a1], and two entries each in bdlogss, images and posters. getSize gives 2, but getCacheFaces().get(2) happily returns f2, an entry with no matching advert, log, image or poster. getCacheAdnotifys().get(2) fails with whatever exception the caller's list throws. That is the gap: the class knows how many whole sets it has, but leaves callers to work out the bounds again for every read.

I want three kinds of reader built on one shared bounds rule. The first is one per grouped list, returning the single entry at an index. The second returns the whole set at an index. The third returns every complete set. All of them should accept an index only when it lies between 0 and getSize() - 1. An index outside that range gets an IndexOutOfBoundsException with a message that gives both the index and the number of complete sets. With the example above, asking faces for index 2 gives "index 2 is outside the 2 complete cache sets" instead of f2. Asking for the set at index 1 gives f1, a1, b1, i1, p1.

The bounds rule goes in one private helper that calls getSize and compares. I reuse getSize instead of checking each list separately because getSize already holds the null-or-empty rule for all five lists. It returns 0 as soon as any of them is null or has no entries, and then no index satisfies 0 <= index < 0. So every reader can call get on its list right after the check with no further null test, and the five list fields cannot cause a NullPointerException there. The cost is one getSize per read, meaning ten size calls. That is trivial for lists of this kind, and it keeps the rule in one place.

One alternative is to bound each single-entry reader by its own list only. That would let faces index 2 return f2 in the example. I reject it because it brings back the problem I am solving: an entry handed out with no partners. A caller who really wants a raw entry past the complete sets can still use the list getters, which stay exactly as they are.

For naming, the single-entry readers overload the existing getters with an int parameter: getCacheFaces(int), getCacheAdnotifys(int), getCacheBdlogss(int), getCacheImages(int), getCachePosters(int). This follows the usual bean convention for indexed properties. It also avoids inventing singular forms of names like cacheBdlogss, which have no natural singular. The existing no-argument getters keep their signatures and return types, so anything that reads them, reflection-based mappers included, sees the same properties as before. A getter that takes an argument is not a bean property to such tools, so it probably adds nothing to any serialised form. That is worth confirming wherever the class is mapped.

The set reader returns a five-element list in declaration order: face, adnotify, bdlogs, image, poster. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot write into a set and think it changed the holder. The strings are read out when the call is made. A set already returned therefore does not follow later changes to the backing lists, unlike the list getters, which share the stored references. The class header comment says how setters and getters share references, so I add a sentence there about slots and about the fact that the new readers never go past getSize. The existing remark that the IPV4 and IPV6 lists are only stored, returned and printed stays true, because none of the new readers touch them.

The all-sets reader builds an ArrayList sized to getSize and adds the set for each index from 0 up to, but not including, that size. When getSize is 0, because a list is unset or empty, it returns an empty list, never null. That way a caller can loop over it without its own guard. Each getCacheSet call inside the loop checks the bounds again. That costs little and keeps the method simple.

This needs java.util.ArrayList, java.util.Arrays and java.util.Collections. Today only java.util.List is imported, so the import block grows to four lines. Because the header comment sits just above the package line and the imports, the comment sentence and the imports go together in one edit.

Several edge cases need care. Negative indexes fail the lower bound and throw the same exception as indexes that are too high, with the same message format. A list of the group that is set but empty makes getSize 0, so every indexed read throws even when the other four lists are full. That is consistent with getSize's own comment that a false isEmpty does not imply a positive size. Null elements inside a list are returned as they are, both by the single-entry readers and inside a set; Arrays.asList accepts nulls. If a caller shrinks one of its lists between the check and the get, the get throws the list's own exception. That matches the shared-reference design the header already documents.

Nothing existing changes behaviour. isEmpty, getSize, every setter and every no-argument getter keep their bodies. toString is not touched, so a holder with only cacheFaces set to "a" still prints text beginning "cacheFaces has a \ncacheAdnotifys has \n". A test elsewhere checks exactly that, and it stays green.

The tests I would write pin down the bounds and the ordering. Set up the uneven example. Check that getCacheSet(1) equals f1, a1, b1, i1, p1 in that order. Check that getCacheFaces(2) throws IndexOutOfBoundsException even though the faces list has a third entry. Check that getCacheSet(-1) throws too. Check that getCacheSets() has size 2. Check that adding to a returned set throws UnsupportedOperationException. Another case: leave cachePosters unset and fill the rest. getCacheSets() should then be empty and getCacheFaces(0) should throw, without any NullPointerException. A last case changes a backing list after getCacheSet and checks that the returned set keeps its old values.

Each new public method gets a short javadoc that states its bound in terms of getSize. The private check carries the explanation of why a null list can never be reached, so the reasoning behind the missing null tests lives next to the code that depends on it.

@@ -3,9 +3,14 @@
  * and IPV6 lists are only stored, returned and printed. Setters keep the caller's list reference
  * and getters hand back that same reference without copying, so a change made to a list through
  * either side shows up here too.
+ * Entries that share an index across the five grouped lists form one cache set; the indexed
+ * readers and the set readers only reach indexes below getSize, so every set they give is whole.
  */
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheUrls {
@@ -57,6 +62,46 @@
         return size;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names a complete set, that is unless it lies
+     * between 0 and getSize() - 1. Because getSize is 0 while any grouped list is null or empty, no
+     * index passes then, so the readers below never touch a null list.
+     */
+    private void checkIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the " + size + " complete cache sets");
+        }
+    }
+
+    /**
+     * Returns the five entries at index as a read-only list, in the order face, adnotify, bdlogs,
+     * image, poster. The entries are read out now, so later changes to the backing lists do not
+     * reach a set already returned.
+     */
+    public List<String> getCacheSet(int index) {
+        checkIndex(index);
+        return Collections.unmodifiableList(Arrays.asList(
+                cacheFaces.get(index),
+                cacheAdnotifys.get(index),
+                cacheBdlogss.get(index),
+                cacheImages.get(index),
+                cachePosters.get(index)));
+    }
+
+    /**
+     * Returns every complete set in index order, as getCacheSet gives them; the result is empty,
+     * never null, when getSize is 0.
+     */
+    public List<List<String>> getCacheSets() {
+        int size = getSize();
+        List<List<String>> sets = new ArrayList<List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            sets.add(getCacheSet(i));
+        }
+        return sets;
+    }
+
     public List<String> getCacheFaces() {
         return cacheFaces;
     }
@@ -65,6 +110,12 @@
         this.cacheFaces = cacheFaces;
     }
 
+    // Face entry of the complete set at index; bounded by getSize, not by this list alone
+    public String getCacheFaces(int index) {
+        checkIndex(index);
+        return cacheFaces.get(index);
+    }
+
     public List<String> getCacheAdnotifys() {
         return cacheAdnotifys;
     }
@@ -73,6 +124,12 @@
         this.cacheAdnotifys = cacheAdnotifys;
     }
 
+    // Adnotify entry of the complete set at index; bounded by getSize, not by this list alone
+    public String getCacheAdnotifys(int index) {
+        checkIndex(index);
+        return cacheAdnotifys.get(index);
+    }
+
     public List<String> getCacheBdlogss() {
         return cacheBdlogss;
     }
@@ -81,6 +138,12 @@
         this.cacheBdlogss = cacheBdlogss;
     }
 
+    // Bdlogs entry of the complete set at index; bounded by getSize, not by this list alone
+    public String getCacheBdlogss(int index) {
+        checkIndex(index);
+        return cacheBdlogss.get(index);
+    }
+
     public List<String> getCacheImages() {
         return cacheImages;
     }
@@ -89,6 +152,12 @@
         this.cacheImages = cacheImages;
     }
 
+    // Image entry of the complete set at index; bounded by getSize, not by this list alone
+    public String getCacheImages(int index) {
+        checkIndex(index);
+        return cacheImages.get(index);
+    }
+
     public List<String> getCachePosters() {
         return cachePosters;
     }
@@ -111,6 +180,12 @@
 
     public void setCachePosters(List<String> cachePosters) {
         this.cachePosters = cachePosters;
+    }
+
+    // Poster entry of the complete set at index; bounded by getSize, not by this list alone
+    public String getCachePosters(int index) {
+        checkIndex(index);
+        return cachePosters.get(index);
     }
 
     /**
